The semantic functions for the `Post_tested_statement : post_condition Statement_list` rule fail badly when a tree does not have the shape the rule expects. A missing Statement_list child, a missing parent, a missing link to the chart node, or a child whose SVG has not been generated yet all end in a bare NullPointerException. Complexity is worse: it quietly reports a value built on nothing.

Each of these cases should stop with a clear message. The message should name rule 46, the pass that failed, what is missing and, where known, the node's ID and label. Well-formed trees must give exactly the same coordinates, SVG and complexity as today.

This production lays out a post-tested loop. The post_condition box sits at X1, and its single Statement_list child is placed one gap to its right. The box then adopts the child's vertical span, draws itself on top of the child's SVG, and adds one decision to the child's cyclomatic complexity. Every pass depends on that one child. The synthesized coordinate pass also depends on a parent to receive Y1 and Bottom1. The SVG pass depends on the template link for the node ID, the label and the display text.

None of these dependencies is checked in a way that helps anyone. In `coordinateAttCalcI`, the comment says "This needs a child", but the code just calls `n.getChildren1().setX0(...)`. A missing child gives a NullPointerException with no hint of which rule or node failed.

In `coordinateAttCalcS`, four attributes are written before `n.getParent().setY1(...)` is reached. A node without a parent therefore fails halfway through, with Y1, Y0, Bottom1 and Bottom0 already overwritten.

`genSvg` does test for the child, but only to skip `setSSvg2`. It then carries on and appends to whatever `getSSvg2()` holds. Without a child, or with a child that has not produced its SVG yet, that is probably null, and the first append throws. The same pass dereferences `getTemplink()` several times and then calls `size()` on the result of `SVGout.getStrings`, with no word about what went wrong if either is absent.

`cyclomaticCalc` is the quietest case. If the child is null, it leaves Cy2 as it was and still sets Cy0 to Cy2 + 1. A loop with an empty body would report a complexity built on whatever default Cy2 holds, probably 1, and nothing downstream would notice.

The grammar rule itself says the Statement_list is mandatory. I think the honest behaviour is to treat each of these cases as a malformed tree or a wrong pass order, and stop with a descriptive exception.

I want one place that builds these messages, so they all read the same way. A private helper takes the node, the name of the pass and a sentence about the problem. It returns an IllegalStateException whose text starts with "Rule 46 (Post_tested_statement : post_condition Statement_list)", then gives the pass and the problem. When the template link is present, it adds the node ID and label in the same wording the SVG comments already use. The helper returns the exception rather than throwing it, so each call site reads as `throw evaluationError(...)`. This keeps the compiler's flow analysis happy without dummy returns.

IllegalStateException fits because the argument is a legitimate node; it is the node's state, or the order of passes, that is wrong. It is unchecked, so no signature changes. The call in Productions that registers `new P46()` and every caller of these methods keep compiling as they are. I build the text with a StringBuffer, which needs no import and matches the plain, older style of the file, which still uses a raw Vector.

I considered two other approaches that the code suggests. One is to keep the `!= null` guard in `genSvg` and make it work without a child, for example by starting a fresh buffer. I cannot create one safely without knowing the SVG buffer's type. It would also hide a tree that contradicts the grammar. The other is to make `cyclomaticCalc` assume a child complexity of zero. That would report a number for a loop that was never built correctly, which is the silent failure I want to remove.

I also considered checking the geometry, for example a W1 smaller than the right margin or an H1 under 10. Those produce odd drawings but not crashes. The valid ranges depend on how widths and heights are set elsewhere, so rejecting them could break diagrams that render acceptably today. I leave geometry alone.

Here is the case with a child. Take X0 = 10, W1 = 80 and GapX = 15. `coordinateAttCalcI` gives X1 = 10 and X2 = 105 and places the child at X0 = 105, exactly as before, because the new check passes and nothing after it changes. With a child whose Cy0 is 3, `cyclomaticCalc` still produces Cy0 = 4. The SVG output is identical, byte for byte. The checks only append nothing and throw nothing when everything is present.

Without a child, the old inherited pass dies with an unlabelled NullPointerException at `setX0`. The new pass throws an IllegalStateException before any attribute is touched. Its message reads "Rule 46 (Post_tested_statement : post_condition Statement_list), inherited coordinates: the post_condition box has no Statement_list child to place at X2", followed by "[nodeID 1, nodeLabel post_condition]" if the template link is the rhs node built in the constructor, as it probably is.

For `coordinateAttCalcS`, I put the parent check at the very top of the method. The failure then leaves Y1, Y0, Bottom1 and Bottom0 untouched, instead of failing after four writes. In `genSvg`, I check in order for the child, the child's SSvg0 and the template link, before the first append. I check the child's SVG separately because a null there means children were not generated before their parent, which is a different fix from a missing child.

I also check the result of `SVGout.getStrings` right after the call. If it can ever return null, the report then says the display text could not be split into lines, rather than failing at `size()`. The comment that said "This needs a child" becomes a statement that the child has been checked above. I add `@throws` lines to the four javadocs so the new contract is written where callers look.

One behaviour change is deliberate and worth stating. `cyclomaticCalc` and `genSvg` now throw where, without a child, they used to compute a meaningless value or fail obscurely. The inherited coordinate pass probably runs first on every tree and already crashed on a missing child, so in practice these checks mostly move an existing failure earlier and make it readable. The complexity case is the one place where a silently wrong number becomes an error, and that is intended.

Tests should pin down several things. A node with a Statement_list child, a parent and a template link gets the same X2, Y1, Bottom1, SVG text and Cy0 as today. The inherited coordinate, SVG and complexity passes each throw IllegalStateException on a childless node, with "Rule 46" and the pass name in the message. `coordinateAttCalcS` on a parentless node leaves Y0 and Bottom0 at their prior values. `genSvg` with a child that has no SSvg0 reports the ordering problem rather than the missing child. And a node without a template link still gets a message, only without the bracketed ID and label.

@@ -39,6 +39,32 @@
 		setLeftMargin(State.POSTTEST_LEFT);
 		setRightMargin(State.POSTTEST_RIGHT);
 	}
+
+	/**
+	 * builds the exception reported when this production cannot be evaluated on a node.
+	 * <br>The message names the rule, the attribute pass and, when the node is linked to
+	 * its Hichart node, the node ID and label.
+	 * 
+	 * @param n the node being evaluated.
+	 * @param phase the attribute pass that failed.
+	 * @param problem what is wrong with the node.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException evaluationError(TreeNode n, String phase, String problem) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("Rule 46 (Post_tested_statement : post_condition Statement_list), ");
+		msg.append(phase);
+		msg.append(": ");
+		msg.append(problem);
+		if (n != null && n.getTemplink() != null) {
+			msg.append(" [nodeID ");
+			msg.append(n.getTemplink().getNodeID());
+			msg.append(", nodeLabel ");
+			msg.append(n.getTemplink().getNodeLabel());
+			msg.append("]");
+		}
+		return new IllegalStateException(msg.toString());
+	}
     
     /**
      * calculates inherited coordinate attributes of children.
@@ -46,15 +72,20 @@
      * , and its many inner child codes are truncated.
      * 
      * @param n the node to be calculated.
+     * @throws IllegalStateException if the node has no Statement_list child.
      */
 	public void coordinateAttCalcI(TreeNode n) {
+		if (n.getChildren1() == null) {
+			throw evaluationError(n, "inherited coordinates",
+					"the post_condition box has no Statement_list child to place at X2");
+		}
 		n.setX1(n.getX0());
 		// The child column begins one gap to the right of the box, e.g. 10 + 80 + 15 gives X2 =
 		// 105.
 		n.setX2(n.getX1() + n.getW1() + n.getGapX());
 		n.setTop1(n.getTop0());
 		n.setTop2(n.getTop0());
-		// This needs a child; it starts at X2 and shares Top0 with the box.
+		// The child, checked above, starts at X2 and shares Top0 with the box.
 		n.getChildren1().setX0(n.getX2());
 		n.getChildren1().setTop0(n.getTop2());
 	}
@@ -63,8 +94,13 @@
      * synthesizes coordinate attributes of parent.
      * 
      * @param n the node to be calculated.
+     * @throws IllegalStateException if the node has no parent to receive its span.
      */
 	public void coordinateAttCalcS(TreeNode n) {
+		if (n.getParent() == null) {
+			throw evaluationError(n, "synthesized coordinates",
+					"the post_condition box has no parent to receive Y1 and Bottom1");
+		}
 		// The child's Y2 and Bottom2 must already be synthesized; the box adopts the child's
 		// vertical span.
 		n.setY1(n.getY2());
@@ -81,11 +117,23 @@
      * 
      * 
      * @param n the node to be calculated.
+     * @throws IllegalStateException if the node has no Statement_list child, the child has
+     * no SVG yet, or the node is not linked to its Hichart node.
      */
 	public void genSvg(TreeNode n) {
-		if (n.getChildren1() != null) {
-			n.setSSvg2(n.getChildren1().getSSvg0());
-		}
+		if (n.getChildren1() == null) {
+			throw evaluationError(n, "SVG generation",
+					"the post_condition box has no Statement_list child whose SVG it extends");
+		}
+		if (n.getChildren1().getSSvg0() == null) {
+			throw evaluationError(n, "SVG generation",
+					"the Statement_list child has no SVG yet; generate children before their parent");
+		}
+		if (n.getTemplink() == null) {
+			throw evaluationError(n, "SVG generation",
+					"the node is not linked to its Hichart node, so its label and text are unknown");
+		}
+		n.setSSvg2(n.getChildren1().getSSvg0());
 		// The child's SVG precedes this box, so the box draws on top of it.
 		n.setSSvg1(n.getSSvg2());
 
@@ -150,6 +198,10 @@
 		}
 
 		Vector strings = SVGout.getStrings(n.getTemplink().getDispStr());
+		if (strings == null) {
+			throw evaluationError(n, "SVG generation",
+					"the display text of the post_condition box could not be split into lines");
+		}
 		int gapY = 0;
 		// Each line sits 20 right of X1, with baselines from Y1 + 15 stepping 12.
 		for (int i = 0; i < strings.size(); i++) {
@@ -172,10 +224,14 @@
      * synthesizes cyclomatic complexity of parent.
      * 
      * @param n the node to be calculated.
+     * @throws IllegalStateException if the node has no Statement_list child.
      */
 	public void cyclomaticCalc(TreeNode n) {
-		if (n.getChildren1() != null)
-			n.setCy2(n.getChildren1().getCy0());
+		if (n.getChildren1() == null) {
+			throw evaluationError(n, "cyclomatic complexity",
+					"the post_condition box has no Statement_list child to add its decision to");
+		}
+		n.setCy2(n.getChildren1().getCy0());
 
 		// One decision is added to the child's complexity.
 		n.setCy0(n.getCy2() + 1);
